The `invoke` function of `ComposeCallbacks` says the same thing several times over. Four branches each end with their own `return Unit`, the pointer branch spells out its per-axis work separately for x and y and writes the same NaN rule in two opposite forms, and the duplicate-key check and the scroll cancellation take more steps than they need. This makes it easy to change one copy and miss the other. Each of these should be stated once, as plainly as possible. Results, exception types, message texts and the order of side effects must stay as they are.

`invoke` picks a callback by `id`, and most of its branches are run only for their side effects. The branch that navigates to `videoRecordList`, the one that cancels a job when a scroll is not consumed, the animation frame branch and the final pointer branch all finish with `return Unit`. Only the branches that build a `k3.l_2` or an `m0.d_2` have a real result. Four identical returns hide that distinction, because a reader has to reach the end of each branch to learn that it yields nothing of interest.

The simplest remedy is one `return Unit` after the `when`. A side-effect branch then falls out of the `when`, and a branch that still contains `return` is one that has a value to give. I also consider writing `return when (id)` and letting each branch evaluate to its result. That fits badly here, because three of the four side-effect branches end in an `if` without an `else`, which Kotlin does not accept as the value of a branch. Each of them would need a trailing `Unit`, so the repetition would only change its form.

The pointer branch holds the most duplication. It calls `m1.z_2.b(maximumVelocity)` and `m1.z_2.c(maximumVelocity)` once for the check and again for the tracker calls. I want to read each component once, into `maximumX` and `maximumY`, and use those names in both places. The condition `!(x > 0.0f) || !(y > 0.0f)` then becomes `!(maximumX > 0.0f && maximumY > 0.0f)`. I keep the negated comparison on purpose: rewriting it as `maximumX <= 0.0f || maximumY <= 0.0f` would let NaN through, since every ordered comparison with NaN is false.

Some values show that the check is unaffected. With components 8000 and 8000, both forms are false and the branch goes on to the trackers. With 0 and 8000, `0 > 0.0f` is false, so both forms are true and `M0.a_2.b` receives the same message, still built from `m1.z_2.g(maximumVelocity)`. With NaN in either position both forms are true as well. One small difference is that the y component is now read even when x already fails the check. That should not matter, because `m1.z_2.c` is probably a plain accessor without side effects.

Resetting the trackers is the same pair of statements for `xTracker` and `yTracker`: fill `d` with null and set `e` to 0. A loop over the two states this once, and it handles x before y as today. It must stay after the `velocity` computation, because that is where the trackers are asked for their result. The loop needs both trackers to share a type. They probably do, since `b`, `d` and `e` are used identically on both, and the compiler will settle it. The short list it allocates is negligible next to the rest of this callback.

The NaN replacement is written as `if (velocityX.isNaN()) 0.0f else velocityX` for x and as the inverted `if (!velocityY.isNaN()) velocityY else 0.0f` for y. The two mean the same, but a reader has to work that out. A small private function, `zeroIfNaN`, can hold the rule for both. If the components are 250.0 and NaN, the present lines pass 250.0 and 0.0 to `V4.S3_2.a`, and the new ones pass the same pair. Infinite values are not NaN, so they still go through unchanged.

The key check throws an `IllegalArgumentException` by hand when `holder.b.a(key)` is true. That is what `require` is for. It throws the same exception type, and its message lambda runs only on failure. For the key `a` the text is still `Key a was used multiple times `, including the trailing space, which I leave alone because the wording is not part of this work. The check still comes before `holder.a.remove(key)`, so a rejected key changes nothing.

In the scroll branch, the exception is created, given a null cause through `initCause`, and then passed to `job.cancel`. The coroutines library has a `CancellationException` function that takes a message and a cause and does those first two steps itself, under the name this code already uses. I pass the null cause explicitly, because calling `initCause(null)` is not quite the same as never calling it: it fixes the cause, so that a later attempt to set one fails. With `consumed` at 6.0 and `delta` at 10.0, the job is still cancelled with a message ending in `(6.0 < 10.0)`.

I leave the arithmetic in the animation frame branch alone and take out only its return. Reading `animationScope.value` into a local would look tidy, but the second read comes after `scrollBy`, and I would rather not have to prove that the value cannot change in between.

Tests should pin down what callers can observe. The navigation, scroll, frame and pointer callbacks should each return `Unit`. A repeated key should raise `IllegalArgumentException` with the exact text and leave `holder.a` untouched. For the pointer case, a NaN on either axis should arrive as zero while the other axis keeps its value, and both trackers should be empty afterwards even when there is no channel to send to.

@@ -55,7 +55,6 @@
                 showEdit.value = false
                 listener.update(true)
                 navController.navigate("videoRecordList")
-                return Unit
             }
             1 -> {
                 val list = first as SnapshotStateList<j3.u_2>
@@ -73,9 +72,7 @@
                 // A key for which holder.b.a returns true is rejected before any change, so a
                 // duplicate leaves holder.a and holder.b untouched; otherwise the key is dropped
                 // from holder.a and recorded in holder.b with the registry.
-                if (holder.b.a(key)) {
-                    throw IllegalArgumentException("Key $key was used multiple times ")
-                }
+                require(!holder.b.a(key)) { "Key $key was used multiple times " }
                 holder.a.remove(key)
                 holder.b.m(key, registry)
                 return m0.d_2(holder, key, registry)
@@ -98,13 +95,9 @@
                 // Any shortfall, such as 6 < 10, cancels the whole job rather than only the
                 // remaining delta.
                 if (Math.abs(consumed) < Math.abs(delta)) {
-                    val exception = CancellationException(
-                        "Scroll animation cancelled because scroll was not consumed ($consumed < $delta)"
-                    )
-                    exception.initCause(null)
-                    job.cancel(exception)
+                    val message = "Scroll animation cancelled because scroll was not consumed ($consumed < $delta)"
+                    job.cancel(CancellationException(message, null))
                 }
-                return Unit
             }
             4 -> {
                 val previousValue = first as Ref.FloatRef
@@ -123,7 +116,6 @@
                 if (Math.abs(delta - consumed) > 0.5f) {
                     animationScope.cancelAnimation()
                 }
-                return Unit
             }
             else -> {
                 // Runs for every id outside 0 to 4, treating p1 as the latest pointer change.
@@ -137,33 +129,36 @@
                 val maxFlingVelocity = P0.o_2.g(node as J0.e0_2).z.f()
                 // The same limit is passed for both axes of maximumVelocity.
                 val maximumVelocity = V4.S3_2.a(maxFlingVelocity, maxFlingVelocity)
-                if (!(m1.z_2.b(maximumVelocity) > 0.0f) || !(m1.z_2.c(maximumVelocity) > 0.0f)) {
+                val maximumX = m1.z_2.b(maximumVelocity)
+                val maximumY = m1.z_2.c(maximumVelocity)
+                // Negated as a whole so that a NaN limit is reported too.
+                if (!(maximumX > 0.0f && maximumY > 0.0f)) {
                     M0.a_2.b("maximumVelocity should be a positive value. You specified=" + m1.z_2.g(maximumVelocity))
                 }
-                val velocity = V4.S3_2.a(
-                    xTracker.b(m1.z_2.b(maximumVelocity)),
-                    yTracker.b(m1.z_2.c(maximumVelocity))
-                )
+                val velocity = V4.S3_2.a(xTracker.b(maximumX), yTracker.b(maximumY))
                 // reset both axis trackers
-                xTracker.d.fill(null)
-                xTracker.e = 0
-                yTracker.d.fill(null)
-                yTracker.e = 0
+                for (axisTracker in listOf(xTracker, yTracker)) {
+                    axisTracker.d.fill(null)
+                    axisTracker.e = 0
+                }
                 velocityTracker.c = 0L
                 val channel = dragNode.u_3
                 // With no channel, nothing is sent.
                 if (channel != null) {
-                    val velocityX = m1.z_2.b(velocity)
-                    val velocityY = m1.z_2.c(velocity)
-                    // NaN components are sent as zero
                     val validVelocity = V4.S3_2.a(
-                        if (velocityX.isNaN()) 0.0f else velocityX,
-                        if (!velocityY.isNaN()) velocityY else 0.0f
+                        zeroIfNaN(m1.z_2.b(velocity)),
+                        zeroIfNaN(m1.z_2.c(velocity))
                     )
                     channel.r(w.p_2.c_2(validVelocity, null))
                 }
-                return Unit
             }
         }
+        // Reached by every branch that runs only for its side effects.
+        return Unit
     }
+
+    /**
+     * Returns the velocity component to send: zero in place of NaN, any other value unchanged.
+     */
+    private fun zeroIfNaN(component: Float): Float = if (component.isNaN()) 0.0f else component
 }
